The avatar row shows who is in a list and a badge with the number left out, but it is a dead end: a screen cannot learn which avatar was tapped, and it cannot find out who is behind the badge, because only the row knows how many fitted. Let a screen be told about taps on an avatar, and about taps on the badge with the left-out avatars and the displayed number. It should work whether asked for before or after filling. In a row too narrow for any avatar, the badge must not count one too many. Screens that do not ask keep untappable-by-us views.

The row takes a list of avatars, adds views for as many as fit, and closes with a badge saying how many are missing. Nothing in the code that creates those views gives a screen a way to react to them. In the loop each view comes out of create and goes straight to addView, and the badge gets its number through setMore and is added too. No callback is attached at either point.

For single avatars a screen could work around this by walking the children, though that ties it to the child order. For the badge there is no sound workaround. How many avatars end up with a view depends on the row's width after layout, and that number lives in a local variable. A caller holding the full list cannot tell where the displayed part ends. So the row itself has to report it, and this is what makes the feature belong here and not in a screen.

I settle on one nested interface, OnAvatarClickListener, with two methods: onAvatarClick for a displayed avatar and onMoreClick for the badge. The second receives the avatars without a view and the number the badge displays. Both values are needed, because totalCount may exceed the list the row was given. A screen that wants to open a full list can then decide whether it already has everybody or has to load the rest.

Take the example in the comments: 7 slots, a list of 10 and a totalCount of 25. Six avatars are added and the badge reads 19. Today a tap on that badge reaches no code of the row. With a listener set, onMoreClick gets a list of 4, the avatars at positions 6 to 9, and a hiddenCount of 19. A tap on the third view calls onAvatarClick with the third avatar of the list.

The other case is a list that fits completely while totalCount is larger. With 3 avatars, a totalCount of 10 and 7 slots, the badge shows 7 and every given avatar has a view. The sublist from 3 to 3 is empty, so the callback carries an empty list and 7. That is truthful, since the row never received those seven. I spell it out in the interface comment, because a screen that assumes a non-empty list would go wrong exactly there.

Taking a sublist exposes a flaw in the count. When the list overflows, the number of avatars to add is lowered by one to free a slot for the badge. If howManyCanWeFit is 0, as for a row without width, the number is probably 0 already and the decrement makes it -1. The loop tolerates that, but the badge then subtracts -1 from the total: 3 avatars with a totalCount of 3 read 4. With subList the same value would throw. I therefore hold the number at 0, which makes the badge read 3 and hands over all 3 avatars.

I could clamp only for the sublist and leave the badge text alone. Then the displayed number and the reported list would disagree by one in that case, and the callback promises the number on the badge. Correcting the number at its source is smaller and keeps one value for everything. It is the only displayed result that changes for a screen that sets no listener.

Such a screen matters, because there is one: the achievement view fills its row with a plain update of its nominators and nothing more. Setting a click listener on an Android view makes it clickable, and a clickable child swallows touches that would otherwise reach its parent. If the row always attached handlers and checked for a listener at tap time, a tappable container around it would stop reacting over the avatars. So handlers are attached only when a listener is present.

That choice raises the question of order. A listener set before update is simply picked up when the views are built. A listener set afterwards finds views without handlers. I could walk the children and attach handlers to them, but then the row must remember which child stands for which avatar, and clearing handlers on removal could also wipe one that AvatarView may install for itself. Instead the row keeps the arguments of the last update and calls update again when the listener changes. The comment on update already says that with repeated calls only the last one's views remain, so the extra call is safe.

Rebuilding costs new views, and probably another image load per avatar. Two conditions keep that rare. Passing the listener that is already set returns at once, and before the first update there are no stored avatars, so nothing is rebuilt. A screen that sets its listener first, the natural order, pays nothing. Passing null rebuilds the row without handlers, which also gives touches back to the parent.

The handlers capture the listener in a local variable and do not read the field when tapped. Reading the field would need a null check in each handler. Since changing the listener goes through update, which clears the row right away, no view with an outdated handler stays on screen. The hidden avatars are copied into a new ArrayList, as a sublist is only a view on the caller's list and would fail after that list changes in size.

One point still has to be checked in AvatarView: whether it sets a click handler of its own. The row's handler is attached after create returns, so it would replace one set on the view itself, which is what a screen asking for taps wants. A child inside AvatarView that consumes touches would be a different matter. The badge is a view like any other, and I expect no trouble there.

A test should fix the width so that 7 avatars fit, pass 10 with a totalCount of 25, and click the badge, expecting the last 4 avatars in order and 19. It should click a displayed avatar and expect that one back, and repeat both with the listener set after the row is filled. A zero-width row with 3 avatars should show 3 on the badge and report all of them. Finally, without a listener, and again after passing null, the row should have attached no click handler to the avatars or the badge.

@@ -2,7 +2,9 @@
  * Horizontal strip of small avatar views sized to the row's current width. update clears the row
  * and posts the real layout work, so the width is read after layout. Only as many avatars as fit
  * are added. A "more" badge at the end shows how many of totalCount are not displayed. The badge
- * takes one avatar slot when the list overflows.
+ * takes one avatar slot when the list overflows. A listener can be set to learn about taps on the
+ * avatars and on the badge. Without one the row attaches no click handlers, so touches are left to
+ * the parent.
  */
 package co.pritanex.interloco.ui.widgets;
 
@@ -14,9 +16,37 @@
 import co.pritanex.interloco.R;
 import co.pritanex.interloco.data.network.api.model.Avatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarRow extends LinearLayout {
+
+    /**
+     * Receives taps on the row. Only the row knows which avatars did not fit, so the badge hands
+     * them over together with the number it displays.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called when one of the displayed avatars is tapped.
+         */
+        void onAvatarClick(Avatar avatar);
+
+        /**
+         * Called when the "more" badge is tapped.
+         *
+         * @param hiddenAvatars the given avatars that have no view in the row, in list order. Empty
+         *                      when all of them are displayed and only totalCount is larger.
+         * @param hiddenCount   the number on the badge, which can exceed the size of the list
+         */
+        void onMoreClick(List<Avatar> hiddenAvatars, int hiddenCount);
+    }
+
+    private OnAvatarClickListener mClickListener;
+
+    // the arguments of the last update, needed to rebuild the row when the listener changes
+    private List<Avatar> mAvatars;
+    private int mTotalCount;
 
     public AvatarRow(Context context) {
         super(context);
@@ -34,6 +64,22 @@
     }
 
     /**
+     * Sets who is told about taps on the avatars and on the badge, or null for nobody. It can be
+     * called before or after update. A row that is already filled is rebuilt, because the click
+     * handlers are attached while the views are created.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        if (listener == mClickListener) {
+            return;
+        }
+        mClickListener = listener;
+
+        if (mAvatars != null) {
+            update(mAvatars, mTotalCount);
+        }
+    }
+
+    /**
      * Uses the list size as the total, so the badge appears only when the avatars do not fit.
      */
     public void update(List<Avatar> avatars) {
@@ -45,6 +91,9 @@
      * layout, each runnable clears first, so only the last call's views remain.
      */
     public void update(List<Avatar> avatars, int totalCount) {
+        mAvatars = avatars;
+        mTotalCount = totalCount;
+
         removeAllViews();
         // the view may not have its full width at this time
         // wait until the entire hierarchy is measured and laid out before
@@ -84,12 +133,20 @@
             // The badge needs a slot only when the list overflows. Example: with 10 avatars and 7
             // slots, 6 avatars are added and the badge takes the seventh.
             if (avatars.size() > howManyCanWeFit) {
-                numberOfAvatarsToAdd--;
+                // A row too narrow for a single avatar still gets the badge, which then stands for
+                // all of them.
+                numberOfAvatarsToAdd = Math.max(0, numberOfAvatarsToAdd - 1);
             }
         }
 
+        OnAvatarClickListener listener = mClickListener;
+
         for (int i = 0; i < numberOfAvatarsToAdd; i++) {
-            AvatarView view = create(avatars.get(i));
+            Avatar avatar = avatars.get(i);
+            AvatarView view = create(avatar);
+            if (listener != null) {
+                view.setOnClickListener(v -> listener.onAvatarClick(avatar));
+            }
             addView(view);
         }
 
@@ -98,7 +155,15 @@
             MoreTextView more = instantiateMoreTextView();
             // The count is against totalCount, not the list size. Example: 6 shown out of a
             // totalCount of 25 reads 19.
-            more.setMore(totalCount - numberOfAvatarsToAdd);
+            int hiddenCount = totalCount - numberOfAvatarsToAdd;
+            more.setMore(hiddenCount);
+
+            if (listener != null) {
+                // copied, so that later changes to the given list do not affect the badge
+                List<Avatar> hiddenAvatars =
+                        new ArrayList<>(avatars.subList(numberOfAvatarsToAdd, avatars.size()));
+                more.setOnClickListener(v -> listener.onMoreClick(hiddenAvatars, hiddenCount));
+            }
 
             addView(more);
         }
